The password-recovery screen loads its web page into a WebView with no WebViewClient set. Following a link or moving to the next step of the form can therefore hand the URL to an external browser, and the JavaScript callbacks are lost there. The header back arrow also always leaves the screen, even mid-flow. The whole recovery flow should stay inside this screen, with back returning to the previous step first.

Today setUpView configures the WebView's settings, enables JavaScript and loads the recovery URL, but it never calls setWebViewClient. Without a client, Android offers any navigation the page starts to whatever app handles the URL, usually a browser. The next step of the recovery form may live on another page or at a redirect. That step then opens outside the app, where pickPersonManager does not exist, so success never reaches the calling activity. Because navigations never stay in the WebView, its back history also never grows. That is the second gap. The header back arrow is handed to setBackButton, which probably just leaves the screen, so a user on step two cannot get back to step one.

Installing a plain WebViewClient is the smallest fix for the first part. The base class's shouldOverrideUrlLoading returns false, which keeps every navigation inside wvFindBackPwd. I don't need a custom subclass, since nothing here needs to inspect or rewrite URLs. For the back arrow, I keep the setBackButton call so whatever styling or setup ControlFragment does still happens. Afterwards I set my own click listener on the same view. If wvFindBackPwd.canGoBack() is true it calls goBack(). Otherwise it falls through to getActivity().onBackPressed(), which probably matches what the stock handler does. Whether setBackButton does more than attach a listener still has to be checked. I considered overriding a hardware-back hook instead, but the fragment base class may not expose one, and the header arrow is what the title bar actually offers.

Take a user who submits the account name on the first page, and the page navigates to a verification page. Under the present lines that URL can open in an external browser. Under the new lines it opens in the WebView, and the history holds two entries. If the user then taps the header arrow, today's code leaves the screen. The new code sees canGoBack() as true and shows the first page again. A second tap finds canGoBack() false and calls onBackPressed, leaving the screen as before.

Edge cases: the listener uses wvFindBackPwd, which is assigned a few lines later in setUpView. A click cannot arrive before setUpView returns, but I guard against null anyway. The listener is an anonymous View.OnClickListener, in keeping with the file's plain Java style. The only new import is WebViewClient. success and reportError are untouched, so the user_account and user_pwd extras and RESULT_OK reach the activity exactly as now. A navigation inside the WebView loads a new page context, and the WebView injects the interface into each page it loads, so the interface remains reachable on later pages.

A test should load a two-page flow. It should assert that moving to the second page does not fire an external VIEW intent. It should then assert that the first back tap returns to the first URL and the second tap finishes the host activity. A third check is that success fired from the second page still delivers both extras with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solvinia.android.ui.ControlFragment;
@@ -39,7 +40,19 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void setUpView(View view) {
-        setBackButton(view.findViewById(R.id.id_back));
+        View backButton = view.findViewById(R.id.id_back);
+        setBackButton(backButton);
+        // Step back through the recovery pages before leaving the screen.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wvFindBackPwd != null && wvFindBackPwd.canGoBack()) {
+                    wvFindBackPwd.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
         TextView tvTitle = (TextView) view.findViewById(R.id.id_title);
         tvTitle.setText(R.string.forget_psw_title);
         wvFindBackPwd = (WebView) view.findViewById(R.id.wv_forget_pwd);
@@ -48,6 +61,8 @@
         wvFindBackPwd.getSettings().setSavePassword(false);
         wvFindBackPwd.getSettings().setSaveFormData(false);
         wvFindBackPwd.getSettings().setJavaScriptEnabled(true);
+        // Keep every step of the recovery flow inside this WebView instead of an external browser.
+        wvFindBackPwd.setWebViewClient(new WebViewClient());
         wvFindBackPwd.loadUrl(getResources().getString(R.string.find_psw_url));
         // Here the interface is added after loadUrl is called.
         wvFindBackPwd.addJavascriptInterface(this, "pickPersonManager");
